The step runner in the phone start repeats itself in ways that make it hard to extend. Every step kind except `call` shares one way of printing its result, but `call` prints its own header and report and then skips the shared print. That leaves two printing paths that must be kept in step by hand. Typed extras (`:int`, `:bool`) each repeat the same suffix-stripping code, with the suffix length counted by hand. Adding a step kind or a value type should mean touching one place, and the printed output must stay exactly as it is today.

Today the body of `run` does everything for a line: it substitutes `$STATUS_URL`, splits on the bar, splits the first part into words, dispatches on `words[0]`, and prints. Most cases `break` and then reach a shared `System.out.println("> " + line + "\n" + phone.report())`. The `call` case is different. It prints the header together with the reply through `println`, prints the report through `print`, and then uses `continue` to skip the shared print. So one loop holds two printing paths and a control-flow jump. Anyone adding a step kind has to know which path it falls into.

I want to pull the per-line work into one method that runs the step and returns the text to print under its "> " line. The loop then prints "> " + line + "\n" followed by that text, once for every kind. I keep the header on the raw `line`, as today, so a substituted url never appears in the echoed step.

The main risk is changing the output byte for byte, so I work out both paths exactly. A non-call step today prints "> " + line + "\n" + report, and `println` then adds the platform line separator. A call step prints "> " + line + "\n  reply: " + reply, then a line separator from `println`, then the report with no line end after it. The two paths really do differ at the end: a call's report is not followed by a line end. To keep this, the new method returns `phone.report() + System.lineSeparator()` for ordinary steps. For a call it returns "  reply: " + reply + `System.lineSeparator()` + `phone.report()`. I use `System.lineSeparator()` rather than "\n" in exactly the spots where `println` used to add the separator. The hard-coded "\n" characters stay where they already were. Output then matches on every platform, not only where the separator is a single newline.

Take a step line "wait 2". Today that runs `phone.pass(2)` and prints "> wait 2\n" + report + separator. Under the new lines, `step` runs `phone.pass(2)` and returns report + separator, and the loop prints "> wait 2\n" ahead of it, giving the same text. For "call ch m | a=1" with reply "ok", today's output is "> call ch m | a=1\n  reply: ok" + separator + report. The new output is "> call ch m | a=1\n" + "  reply: ok" + separator + report, which is identical. The order of side effects also holds. The call runs before the report is taken, and nothing is printed if a step throws, because printing only happens after `step` returns. An unknown step still throws `IllegalArgumentException` with "Unknown step: " followed by the raw line, so `step` takes the line as its argument. I declare `throws Exception` on it, since the phone calls used to sit inside `run`, which already declares that.

I thought about computing `values(parts)` once, before the switch, to remove its repetition across cases. That does not work. A `status` line's second part is JSON, which usually has no "=", and `values` throws at `pair[1]` for such a part. Parsing eagerly would break every status step whose JSON has no "=". So each case keeps calling `values` for itself, and only the dispatch and printing move.

The second duplication is in `values`. The `:int` and `:bool` branches do the same thing: check a suffix, cut it off with a hand-counted length (4 and 5), and parse the trimmed value. I replace them with a small table from suffix to parser, built with `Map.of` and holding `Integer::parseInt` and `Boolean::parseBoolean`. The loop strips `typed.getKey().length()` characters, so no length is counted by hand. The value starts as the untrimmed `pair[1]` for plain strings and is replaced by the parsed, trimmed value when a suffix matches. The loop stops at the first match. The two suffixes cannot both end the same key, so the table's lack of ordering does not matter. This needs an import of `java.util.function.Function`.

Behaviour for typed values stays as it is. "n:int= 3" still yields key n mapped to the Integer 3. "on:bool=yes" still yields false. A bad number still throws `NumberFormatException` from `parseInt`. A part with no "=" still throws at `pair[1]`, because the value is read before the suffix check, just as every branch read it before. Plain strings keep their spaces, so "name= a b" stays " a b".

Some comments have to move with the code or be corrected. The note on url substitution and splitting moves into the new method. The note saying a call prints its own report and skips the shared one becomes false. I rewrite it to say that a call's text carries the reply ahead of the report. A comment on the method states the trailing-line-end difference, so nobody "fixes" it by accident. The typed-value comment stays true as written.

A check worth keeping for this runner is a steps file that mixes a push, a call and a wait, compared against output captured before the refactor. It would pin the reply line, the missing line end after a call's report, and the blank-line spacing of the others. A second case with "n:int= 3" and "on:bool=TRUE" would pin the suffix stripping and trimming.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
+    // Key suffixes that mark a typed value, each with the parser for its trimmed text.
+    private static final Map<String, Function<String, Object>> TYPED =
+            Map.of(":int", Integer::parseInt, ":bool", Boolean::parseBoolean);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(PhoneStart.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
@@ -41,28 +46,31 @@
         // An unset STEPS makes Paths.get throw NullPointerException before any step runs.
         for (String line : Files.readAllLines(Paths.get(System.getenv("STEPS")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
-            // The url is substituted before splitting, so it can sit in extras or status JSON;
-            // only a bar with one space on each side separates parts.
-            String[] parts = line.replace("$STATUS_URL", phone.statusServer.url()).split(" \\| ");
-            // For "call ch m | a=1", words is [call, ch, m] and parts[1] is "a=1".
-            String[] words = parts[0].trim().split(" +");
-            switch (words[0]) {
-                case "push": phone.push(values(parts)); break;
-                case "command": phone.command(words[1], values(parts)); break;
-                case "call":
-                    // A call also prints the reply word, so it prints its own report and skips the
-                    // shared one.
-                    System.out.println("> " + line + "\n  reply: " + phone.call(words[1], words[2], values(parts)).reply);
-                    System.out.print(phone.report());
-                    continue;
-                // Only parts[1] is kept, unparsed; a later status for the same call replaces it.
-                case "status": phone.statusServer.statuses.put(words[1], parts[1]); break;
-                case "wait": phone.pass(Long.parseLong(words[1])); break;
-                default: throw new IllegalArgumentException("Unknown step: " + line);
-            }
-            System.out.println("> " + line + "\n" + phone.report());
+            System.out.print("> " + line + "\n" + step(phone, line));
         }
         phone.statusServer.stop();
+    }
+
+    // Runs one step and gives what is shown under its "> " line: the report and a line end, or for a
+    // call its reply word on a line of its own ahead of the report, with no line end after it.
+    private static String step(Phone phone, String line) throws Exception {
+        // The url is substituted before splitting, so it can sit in extras or status JSON;
+        // only a bar with one space on each side separates parts.
+        String[] parts = line.replace("$STATUS_URL", phone.statusServer.url()).split(" \\| ");
+        // For "call ch m | a=1", words is [call, ch, m] and parts[1] is "a=1".
+        String[] words = parts[0].trim().split(" +");
+        switch (words[0]) {
+            case "push": phone.push(values(parts)); break;
+            case "command": phone.command(words[1], values(parts)); break;
+            // A call also shows the reply word, ahead of its report.
+            case "call": return "  reply: " + phone.call(words[1], words[2], values(parts)).reply
+                    + System.lineSeparator() + phone.report();
+            // Only parts[1] is kept, unparsed; a later status for the same call replaces it.
+            case "status": phone.statusServer.statuses.put(words[1], parts[1]); break;
+            case "wait": phone.pass(Long.parseLong(words[1])); break;
+            default: throw new IllegalArgumentException("Unknown step: " + line);
+        }
+        return phone.report() + System.lineSeparator();
     }
 
     private static Map<String, Object> values(String[] parts) {
@@ -74,9 +82,15 @@
             // Typed values are trimmed and parsed, so "n:int= 3" gives key n with 3, a bad number
             // throws, and any bool other than true, ignoring case, is false; plain strings keep
             // their spaces.
-            if (key.endsWith(":int")) values.put(key.substring(0, key.length() - 4), Integer.parseInt(pair[1].trim()));
-            else if (key.endsWith(":bool")) values.put(key.substring(0, key.length() - 5), Boolean.parseBoolean(pair[1].trim()));
-            else values.put(key, pair[1]);
+            Object value = pair[1];
+            for (Map.Entry<String, Function<String, Object>> typed : TYPED.entrySet()) {
+                if (key.endsWith(typed.getKey())) {
+                    key = key.substring(0, key.length() - typed.getKey().length());
+                    value = typed.getValue().apply(pair[1].trim());
+                    break;
+                }
+            }
+            values.put(key, value);
         }
         return values;
     }
